When the user returns to the two-step verification screen, it acts again on results from an earlier visit. A success dialog can appear although nothing was just turned on or off, and an old failure can be reported again. Dismissing a repeated dialog can also leave the screen and the cached user showing the wrong state. Each result should be acted on once. One that arrives while the user is away must still be handled on the next visit. The cached user should show two-step verification as on when the server confirms it, not when the dialog is dismissed.

The view model here is shared with the activity, and its own comment states the consequence: the LiveData can still hold a result from an earlier visit and hands that value to each new observer. The observers are registered on viewLifecycleOwner, so every new view gets new ones. What they receive first may therefore be an answer to something the user did some time ago, and nothing in the present branches tells that apart from a fresh answer.

For plain rendering this would be harmless, but the final branches do more than render. Success on enableTwoStepVer opens a dialog. Success on disableTwoStepVer dismisses the confirmation dialog, clears google2faEnable on the cached user and opens another dialog. The Exception branches call ErrorHandler. These are one-time effects hung on a value that is delivered repeatedly, and that mismatch is the cause.

A concrete sequence shows how bad it gets. The user turns the feature on, and enableTwoStepVer holds a Success I will call E1. Dismissing the dialog sets the flag to true. Then they turn it off, disableTwoStepVer holds a Success D1, and the flag is false. They leave and come back. Assuming the view model keeps both values, onViewCreated correctly picks the turn-on layout, then E1 opens the "set" dialog and D1 opens the "turn off" dialog, probably on top of it.

Dismissing the upper one shows the turn-on layout, which is right. Dismissing the one beneath runs the listener that shows the turn-off layout and writes true to google2faEnable. The screen and the cached user now both say two-step verification is on, although the last thing the user did was turn it off. Under the new lines E1 and D1 are recognised as already handled, neither branch does anything, and the layout chosen from the flag stays.

The obvious small remedy is a boolean in the fragment that is set when a request is sent and checked when an answer comes. I decide against it because it forgets too much. If the user starts verification and leaves before the answer, the next fragment instance would find the boolean unset and discard a genuine success, so the cached user would keep saying "off" after the server said "on". Today that late result is at least picked up on return, and I do not want to lose that.

Clearing the LiveData after use would be the other natural route, but it belongs in the view model, and the fragment only sees what that class exposes. So I track the results themselves. A small HandledResult remembers the last final result acted upon, and claim returns true only the first time a given object is offered. Whether a result is old is then decided by whether anyone has dealt with it, not by who asked for it.

The comparison is by identity, with ===. Two successes from two separate requests may well be equal by content, and equality would then swallow the second. This relies on each request producing its own Resource object, which is very probably so since the results carry data or an exception, but it is worth a glance at the view model before merging.

The memory has to outlive the fragment, since a new visit may bring a new instance, so the three trackers sit in the companion object. To avoid pinning a response there, each tracker holds only a WeakReference. That is sufficient, because a result can only be replayed while the LiveData itself keeps it strongly reachable. Once it has been collected, nothing can deliver it again. All calls come from observers on the main thread, so no locking is needed.

Loading is deliberately not claimed. It describes the present, so a view created in the middle of a request should still show the loader on btnEnable2step. Final results are claimed before any of their effects, hideLoader included. Skipping hideLoader for an old result is safe, because whichever pass claimed it already hid the loader. It is also better than before: an old disable Success could otherwise hide the loader that a running enable request had just shown, since both use the same button.

Handling a success only once forces a second change. At present the cached flag becomes true only inside the dismiss listener of the "set" dialog. If the screen is recreated while that dialog is open, a restored dialog probably no longer has its listener, and today the replayed success papers over this by opening a second dialog. With the replay ignored, the flag might never be written. So the enable observer now writes it when the result arrives, exactly as the disable observer already does, and the dialog is left with the layout alone.

That makes the flag true slightly earlier than before, while the dialog is still open. I consider this the more truthful moment, since the server has answered by then. A recreated view then also chooses the turn-off layout from the flag without needing anyone to dismiss anything. The visible order for a user who stays put is unchanged: the dialog first, the layout switch on dismissal.

The layout pair is toggled in three places and the cached user is written in two, so I give each a helper. showLayout takes the state as an argument and does not read it from the cached user. With a null currentUser the flag cannot be stored, and a version that read it back would show the turn-on layout after a successful enable. Passing true keeps today's result there. storeTwoStepEnabled keeps the existing apply form, so a null user stays null.

The QR observer needs less. Success only redraws the image and the secret, which is harmless to repeat, and a new code is requested with each view, so I leave it alone. Its Exception branch reports an error, though, and an old one may be reported once more if it is still held when the observer becomes active. That report is now claimed too. I also split the observers into one function per request, because with the extra condition a single function would be hard to read.

A test should drive the screen with a view model whose LiveData it controls. Deliver an enable Success, recreate the view, and expect exactly one dialog and google2faEnable true even before dismissal. Hold both E1 and D1 as handled, reopen, and expect no dialog, the turn-on layout and a false flag. Post a Success while no view exists, open the screen, and expect it to be handled. Finally, two distinct failures in a row must both be reported, which guards against comparing by content.

@@ -5,7 +5,9 @@
  * code arrives as SVG markup, is rendered to a drawable and shown next to a secret that can be
  * copied. Entering six digits sends an enable request, and dismissing the success dialog switches
  * the layout. Turning off goes through a confirmation dialog, and the disable observer stops that
- * dialog's loader and dismisses it.
+ * dialog's loader and dismisses it. The view model outlives this screen and replays its last
+ * results to every new view, so each final result is claimed before it is acted on and is ignored
+ * when it comes again.
  */
 package com.lorvovia.ui.fragments.two_step_ver
 
@@ -43,11 +45,14 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.lang.ref.WeakReference
+
 class TwoStepVerificationFragment : BaseFragment() {
 
     /**
      * The view model is shared with the activity, so its LiveData can already hold a result from
-     * an earlier visit. LiveData hands that latest value to each new observer.
+     * an earlier visit. LiveData hands that latest value to each new observer, which is why the
+     * observers claim a final result through HandledResult before they act on it.
      */
     private val twoStepVerViewModel: TwoStepVerViewModel by sharedViewModel()
     /**
@@ -133,13 +138,7 @@
         headerTitle?.text = getString(R.string.two_step_verfication)
         setUpUi(binding)
         // A null current user counts as disabled and shows the turn-on layout.
-        if (UserRepository.currentUser?.google2faEnable == true) {
-            binding.layoutTurnOff.visible()
-            binding.layoutTurnOn.gone()
-        } else {
-            binding.layoutTurnOff.gone()
-            binding.layoutTurnOn.visible()
-        }
+        showLayout(UserRepository.currentUser?.google2faEnable == true)
 
 
         setUpObservers()
@@ -148,6 +147,15 @@
     }
 
     private fun setUpObservers() {
+        observeQrCode()
+        observeTurnOn()
+        observeTurnOff()
+    }
+
+    /**
+     * Drawing the same QR code twice does no harm, so only the error report is claimed.
+     */
+    private fun observeQrCode() {
         twoStepVerViewModel.generate2faQrCode.observe(viewLifecycleOwner) {
             when (it) {
                 null -> {}
@@ -170,85 +178,97 @@
 
                 }
                 is Resource.Exception -> {
-
-                    it.exception?.let {
-                        ErrorHandler.errorHandler(it, requireActivity())
-                    }
-                }
-
-            }
-
-        }
-
-        // Shows a loader on the enable button while the request runs. On success, switching the
-        // layout waits until the success dialog is dismissed.
-        twoStepVerViewModel.enableTwoStepVer.observe(viewLifecycleOwner) {
-            when (it) {
+                    if (qrCodeResults.claim(it)) {
+                        it.exception?.let {
+                            ErrorHandler.errorHandler(it, requireActivity())
+                        }
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a loader on the enable button while the request runs. On success the cached flag is
+     * set at once, while switching the layout waits until the success dialog is dismissed.
+     */
+    private fun observeTurnOn() {
+        twoStepVerViewModel.enableTwoStepVer.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                null -> {}
+                // Not claimed, so a view created while the request runs shows the loader too.
+                is Resource.Loading -> {
+                    binding.btnEnable2step.showLoader()
+                }
+                is Resource.Success -> {
+                    if (turnOnResults.claim(result)) {
+                        binding.btnEnable2step.hideLoader()
+                        storeTwoStepEnabled(true)
+                        dialogTwStepVerificationSet()
+                    }
+                }
+                is Resource.Error -> {
+                    if (turnOnResults.claim(result)) {
+                        binding.btnEnable2step.hideLoader()
+                    }
+                }
+                is Resource.Exception -> {
+                    if (turnOnResults.claim(result)) {
+                        result.exception?.let {
+                            ErrorHandler.errorHandler(it, requireActivity())
+                        }
+                        binding.btnEnable2step.hideLoader()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same enable button for its loader, even though turning off starts from the
+     * confirmation dialog. An old result must not hide the loader of a running enable request,
+     * so hiding it is part of what gets claimed.
+     */
+    private fun observeTurnOff() {
+        twoStepVerViewModel.disableTwoStepVer.observe(viewLifecycleOwner) { result ->
+            when (result) {
                 null -> {}
                 is Resource.Loading -> {
                     binding.btnEnable2step.showLoader()
                 }
                 is Resource.Success -> {
-                    binding.btnEnable2step.hideLoader()
-                    dialogTwStepVerificationSet()
+                    if (turnOffResults.claim(result)) {
+                        dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
+                        binding.btnEnable2step.hideLoader()
+                        storeTwoStepEnabled(false)
+                        dialogTwStepVerificationTurnOffSuccess()
+                    }
                 }
                 is Resource.Error -> {
-                    binding.btnEnable2step.hideLoader()
-
+                    if (turnOffResults.claim(result)) {
+                        binding.btnEnable2step.hideLoader()
+                        dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
+                    }
                 }
                 is Resource.Exception -> {
-
-                    it.exception?.let {
-                        ErrorHandler.errorHandler(it, requireActivity())
-
-                    }
-                    binding.btnEnable2step.hideLoader()
-
-                }
-
-            }
-
-        }
-
-
-        // Uses the same enable button for its loader, even though turning off starts from the
-        // confirmation dialog.
-        twoStepVerViewModel.disableTwoStepVer.observe(viewLifecycleOwner) {
-            when (it) {
-                null -> {}
-                is Resource.Loading -> {
-                    binding.btnEnable2step.showLoader()
-                }
-                is Resource.Success -> {
-                    dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
-                    binding.btnEnable2step.hideLoader()
-                    // apply changes the cached user in place and assigns it back. A null user
-                    // stays null.
-                    UserRepository.currentUser = UserRepository.currentUser?.apply { google2faEnable = false }
-                    dialogTwStepVerificationTurnOffSuccess()
-                }
-                is Resource.Error -> {
-                    binding.btnEnable2step.hideLoader()
-                    dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
-                }
-                is Resource.Exception -> {
-
-                    binding.btnEnable2step.hideLoader()
-                    it.exception?.let {
-                        ErrorHandler.errorHandler(it, requireActivity())
-                    }
-                    dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Has no buttons. Only its dismissal switches to the turn-off layout and sets the cached flag
-     * to true.
+                    if (turnOffResults.claim(result)) {
+                        binding.btnEnable2step.hideLoader()
+                        result.exception?.let {
+                            ErrorHandler.errorHandler(it, requireActivity())
+                        }
+                        dialogTwStepVerTurnOffConfirm?.hidePrimaryLoaderWithDismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no buttons. Its dismissal switches to the turn-off layout. The cached flag was already
+     * set by the enable observer.
      */
     private fun dialogTwStepVerificationSet() {
         DoWorksDialogFragment.Builder()
@@ -259,9 +279,7 @@
             .setShowPrimaryButton(false)
             .setShowSecondaryButton(false)
             .setOnDismissListener {
-                binding.layoutTurnOff.visible()
-                binding.layoutTurnOn.gone()
-                UserRepository.currentUser = UserRepository.currentUser?.apply { google2faEnable = true }
+                showLayout(true)
             }
             .build()
             .show(childFragmentManager, "two_step_verification_set")
@@ -281,8 +299,7 @@
             .setShowPrimaryButton(false)
             .setShowSecondaryButton(false)
             .setOnDismissListener {
-                binding.layoutTurnOff.gone()
-                binding.layoutTurnOn.visible()
+                showLayout(false)
             }
             .build()
             .show(childFragmentManager, "dialogTwStepVerificationTurnOff")
@@ -337,6 +354,27 @@
 
     }
 
+    /**
+     * Shows the turn-off layout when two-step verification is on, and the turn-on layout when it
+     * is off. The state is passed in because the cached user can be null.
+     */
+    private fun showLayout(twoStepEnabled: Boolean) {
+        if (twoStepEnabled) {
+            binding.layoutTurnOff.visible()
+            binding.layoutTurnOn.gone()
+        } else {
+            binding.layoutTurnOff.gone()
+            binding.layoutTurnOn.visible()
+        }
+    }
+
+    /**
+     * apply changes the cached user in place and assigns it back. A null user stays null.
+     */
+    private fun storeTwoStepEnabled(enabled: Boolean) {
+        UserRepository.currentUser = UserRepository.currentUser?.apply { google2faEnable = enabled }
+    }
+
     private fun checkVerification() {
         // Counts the digits in the pin view, not the stored code. With five digits the error text
         // shows and no request is sent.
@@ -369,4 +407,34 @@
         ).show()
     }
 
+    /**
+     * Remembers the last final result that was acted on. Results are compared by identity, so two
+     * requests that end alike still count as two results. The weak reference is enough, because a
+     * result can only be replayed while the LiveData itself still holds it.
+     */
+    private class HandledResult {
+        private var last: WeakReference<Any>? = null
+
+        /**
+         * Returns true the first time a result is offered and false when it is replayed.
+         */
+        fun claim(result: Any): Boolean {
+            if (last?.get() === result) {
+                return false
+            }
+            last = WeakReference(result)
+            return true
+        }
+    }
+
+    /**
+     * Kept outside the fragment instance, since a later visit can bring a new instance while the
+     * shared view model still holds the old results.
+     */
+    companion object {
+        private val qrCodeResults = HandledResult()
+        private val turnOnResults = HandledResult()
+        private val turnOffResults = HandledResult()
+    }
+
 }
